The gallery detail screen forgets where the user is. If the activity is recreated while the carousel is open, for example on rotation, the user lands back on the default list and has to find and tap the image again. Going back from the carousel also shows the default list as if newly opened, so its scroll position is lost in a long gallery. An open carousel should survive recreation, and the list should come back as the user left it. Each tap must still open the carousel at the tapped image.

GalleryDetailScreen decides between the two views with two values, screenState and selectedPosition, and both are held with plain remember. That keeps them across recompositions only. When the activity is recreated, the composition is built from scratch, screenState starts again as LoadedState and selectedPosition starts again at 0. The user who was looking at an image in the carousel is therefore sent back to the default list, although nothing they did asked for that.

The second loss has a different cause. The when block composes either the carousel or the default list, never both. As soon as a tap switches to LoadingState, ShowDefaultDetail leaves the composition, and everything remembered below it is discarded, including state held with rememberSaveable, because nobody keeps that state for a branch that is gone. When the back callback sets LoadedState, the list is composed as a new one. The list drawer probably holds its scroll position in a lazy list state, which is saveable by default, so the position is there to be kept if something above it does the keeping.

For the first problem I could swap remember for rememberSaveable on both existing values, but GalleryDetailState is an app type that the default saver would accept only if it happens to be something a Bundle can hold. I would need a custom saver for it, merely to record one of two cases. The names do not help either: LoadingState here means that the carousel is open, which has nothing to do with loading. A single nullable Int says the same thing more directly. Null means the default list, and any other value means the carousel opened at that index. The combination of an open carousel and a stale position can no longer arise, and an Int goes into saved state without a custom saver.

For the second problem I use rememberSaveableStateHolder and wrap the default list in its SaveableStateProvider under a fixed key. The holder saves the list's saveable state when that branch leaves the composition and hands it back when the branch returns. It is saveable itself, so the list's state also survives a recreation that happens while the carousel is open. The alternative is to lift the scroll state into this screen and pass it down, but that needs a new parameter on the list drawer, and it covers only the one piece of state I think of today.

The carousel must stay outside the holder. If it were wrapped as well, its own saved page from the previous visit would probably win over initialPosition, and tapping another image could reopen the old one. Left unwrapped, it is composed fresh after every tap and starts from the index it is given, as it does now. On recreation its own saveable state, if it has any, still goes through the normal registry. So a user who has swiped from index 3 to index 6 probably sees 6 again if the drawer saves its page, and otherwise sees 3, the index that was tapped.

Take a tap on the image at index 3 followed by a rotation. Today selectedPosition becomes 3 and screenState becomes LoadingState, then the recreation resets them to 0 and LoadedState, and the list appears. With the new lines carrouselPosition becomes 3, the 3 is restored after the rotation, and ShowCarrouselDetail receives 3 again. Now take a user who scrolls down to index 12, taps it and goes back. Today a new list is composed at its initial state. Afterwards carrouselPosition returns to null, and the provider restores what the list saved under its key.

Index 0 deserves care, because it is a valid image and not a marker for a closed carousel. The check is therefore against null. The back callback of the carousel still receives an Int and still ignores it, so closing the carousel does not move the list to the last viewed image. That would be a separate wish, and it would need support from the list drawer.

One case is new. After process death the view model is probably created again, so a restored carousel can be composed before the gallery has loaded, whereas until now it only ever opened after a tap on a loaded image. The header comment says that both views pass the loading flag to their drawers, so the carousel drawer has what it needs to wait, but I still have to check that it applies initialPosition once the gallery arrives. After a plain rotation the view model is retained, so this should not come up.

The parameters of GalleryDetailScreen stay as they are, so callers need no change. GalleryDetailState is no longer used in this function, and I leave the type alone because other code may use it. A UI test with StateRestorationTester should open the carousel at index 3, emulate a restore and expect index 3, and do the same for index 0. Another should scroll the list, open and close the carousel and expect the same first visible item. A third should open index 3, close it, open index 5 and expect 5.

@@ -1,8 +1,9 @@
 /*
- * Shows one gallery's details either as a default list or as a carousel, depending on a screen
- * state kept locally with remember. Clicking an image in the default list stores its position and
- * switches the state to LoadingState, which renders the carousel opened at that position. The
- * carousel's back callback switches the state back to LoadedState. Both views read the loading
+ * Shows one gallery's details either as a default list or as a carousel, depending on a carousel
+ * position kept locally with rememberSaveable. Clicking an image in the default list stores its
+ * position, which renders the carousel opened there. The carousel's back callback clears the
+ * position, and the default list returns with the saveable state it had before, such as its
+ * scroll position. An open carousel survives activity recreation. Both views read the loading
  * flag and the gallery from the view model's uiState and pass them, with telemetry and callbacks,
  * to drawer composables.
  */
@@ -10,12 +11,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.AnalyticsTracker
 import app.lazylist.GalleryCarrouselDetailDrawer
 import app.lazylist.GalleryDefaultDetailDrawer
 import app.model.Image
+
+// Key under which the default list's saveable state is kept while the carousel is shown.
+private const val DEFAULT_DETAIL_KEY = "default_detail"
 
 @Composable
 fun GalleryDetailScreen(
@@ -24,28 +29,27 @@
     onBackPress: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    // Starting as LoadedState makes the first composition show the default list. remember keeps
-    // the value across recompositions only.
-    val screenState = remember {
-        mutableStateOf<GalleryDetailState>(GalleryDetailState.LoadedState())
+    // Index of the image the carousel was opened at, or null while the default list is shown.
+    // rememberSaveable keeps it across activity recreation as well as recompositions.
+    val carrouselPosition = rememberSaveable {
+        mutableStateOf<Int?>(null)
     }
-    // Holds the index of the last clicked image and starts at 0. The carousel reads it only after
-    // a click has set it.
-    val selectedPosition = remember {
-        mutableStateOf(0)
-    }
+    val detailStateHolder = rememberSaveableStateHolder()
 
-    // Only the state's type is checked: LoadingState shows the carousel, LoadedState the default
-    // list.
-    when (screenState.value) {
-        is GalleryDetailState.LoadingState -> ShowCarrouselDetail(telemetry, galleryDetailViewModel, selectedPosition.value, onLoginClick) { position ->
-            screenState.value = GalleryDetailState.LoadedState()
+    // Index 0 is a valid image, so only null means that the carousel is closed.
+    val openPosition = carrouselPosition.value
+    if (openPosition != null) {
+        // Kept out of the state holder, so that each click opens the carousel at the clicked image
+        // and not at the page of an earlier visit.
+        ShowCarrouselDetail(telemetry, galleryDetailViewModel, openPosition, onLoginClick) {
+            carrouselPosition.value = null
         }
-        is GalleryDetailState.LoadedState -> ShowDefaultDetail(telemetry, galleryDetailViewModel, onBackPress, onLoginClick) { _, position ->
-            selectedPosition.value = position
-            // For example, tapping the image at index 3 stores 3, and the next composition renders
-            // the carousel with initialPosition 3.
-            screenState.value = GalleryDetailState.LoadingState()
+    } else {
+        // The holder saves the list's state when the carousel replaces it and restores it on return.
+        detailStateHolder.SaveableStateProvider(DEFAULT_DETAIL_KEY) {
+            ShowDefaultDetail(telemetry, galleryDetailViewModel, onBackPress, onLoginClick) { _, position ->
+                carrouselPosition.value = position
+            }
         }
     }
 }
